The activity defines several batches of log lines, but three of them (the info batch, the mixed batch and the error batch) are private and nothing in the class ever calls them, so their lines can never reach the log. The instance field logCounter is declared but never changes, so an activity cannot say how many lines it has written. I want one public way to write every batch in a fixed order, with logCounter keeping a running total. Onboarding code or a test could then produce the full set on demand and check the count.

Today onCreate writes its seven lines and then the activity offers separate methods. emitLogLines is public, emitWarnBatch is protected static, emitInfoTrace is protected, and emitEmptyHook is public and empty. emitInfoBatch, emitMixedBatch and emitErrorBatch are private, and no method in the class calls them. Because they are private, no subclass or outside caller can reach them either, so the lines they hold never get written. The class comment says the helpers never touch the declared fields, and that matches the code: logCounter is a public int that starts at zero in each activity and stays there.

The gap is a missing entry point, not broken logic. The batches are there and they work, but there is no single call that writes them all, and logCounter is not used to record anything. I want a public method that calls every batch in the order the methods appear in the file, adds the number of lines it wrote to logCounter, and returns that number for this call.

I could instead make the private methods public. That would widen the API by three methods and leave callers to pick the order themselves, and logCounter would still count nothing. I could also change each private batch to return its own line count. That is cleaner in principle, but it would change three method signatures and their closing lines for the sake of bookkeeping. Per-batch constants next to the fields keep the batch bodies as they are and put the counts where a reader can check them against the bodies. The counts are taken from the bodies as they stand: 8 for emitLogLines, 5 for emitWarnBatch, 3 for emitInfoTrace, 5 for emitInfoBatch, 9 for emitMixedBatch and 8 for emitErrorBatch. emitEmptyHook writes nothing, so it has no constant.

I still call emitEmptyHook in the sequence, between the warn batch and the info trace, because that is where it sits in the file. A subclass that overrides it then gets a fixed point in the replay. The same goes for emitLogLines and emitInfoTrace, which can also be overridden. The count, though, only covers this class's own bodies, so a subclass that adds lines in an override will not have them counted. I state that in the javadoc of the new method and of the hook rather than trying to measure output, because android.util.Log gives no simple way to count what was written. onCreate is deliberately left out. It already runs on every creation, and replaying it here would double its lines and blur the difference between creation and an explicit replay.

The static fields are not affected. The field comment says no method changes any of them, and that remains true, because only the instance field logCounter is updated. That field fits the job: it is per activity, and the comment already notes that it starts at zero in each new instance. I give logCounter its own short doc. The class header comment has to change, since its claim that no helper touches the declared fields would become false.

As an example, take a fresh activity. Under the present code, logCounter reads 0, and no call can write the lines of the three private batches. Under the new code, the first call to the new method writes 8 + 5 + 3 + 5 + 9 + 8 = 38 lines, returns 38, and leaves logCounter at 38. A second call on the same instance writes the same 38 lines again, returns 38, and leaves logCounter at 76. A new instance created by the framework starts again at 0, while the static fields keep whatever they held.

Edge cases are few. The sum of 38 is far from int overflow for any realistic number of calls. The method runs on whatever thread calls it and takes no locks, so concurrent calls on one instance could lose increments of logCounter, as any unsynchronized int field would. No existing caller changes, because every existing method keeps its name, visibility and signature.

A test should call the new method on one instance and check that it returns 38 and that logCounter goes from 0 to 38 and then to 76 after a second call. If a test harness can capture log output, it should also check that the first line written is the first info line of emitLogLines and that the last is the final debug line of emitErrorBatch. Finally, if any batch body later gains or loses a line, its constant has to be updated to match, and a test comparing the captured line count with the return value would catch such a drift.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose creation writes a fixed set of lines to the system log, while
  * its other methods each emit their own batch through android.util.Log. onCreate runs on every
  * creation of an instance, including each recreation the framework performs, so its lines repeat
- * each time. The helper methods are independent of onCreate and of each other, share no state, and
- * never touch the declared fields.
+ * each time. The batch methods are independent of onCreate and of each other and share no state;
+ * emitAllBatches runs them all in turn and is the only method that touches a declared field,
+ * adding the lines it writes to logCounter.
  */
 package app.logging32;
 
@@ -24,7 +25,19 @@
     private static double logRatio;
     public static long logStamp;
     public static boolean logEnabled;
+    /**
+     * Running total of the lines written by emitAllBatches on this instance; onCreate's lines are
+     * not counted.
+     */
     public int logCounter;
+
+    // Lines written by each batch as defined in this class; keep in step with the bodies below.
+    private static final int LOG_LINES_COUNT = 8;
+    private static final int WARN_BATCH_COUNT = 5;
+    private static final int INFO_TRACE_COUNT = 3;
+    private static final int INFO_BATCH_COUNT = 5;
+    private static final int MIXED_BATCH_COUNT = 9;
+    private static final int ERROR_BATCH_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,29 @@
         Log.v("rNkyqByabI","bVAeM");
         Log.v("ZafCICXCelApICGCYvPq","UAfAZTxFcdtDyVLHFplWEHOoBdIUACGBodUb");
         Log.d("lYWuGdaBVDdBCDKTlPzIfExNNUXIEJhOEJeGzqoxn","pGAXJwJ");
+    }
+
+    /**
+     * Writes every batch in the order the methods appear below, including the private ones that
+     * have no other caller, and adds the number of lines written to logCounter. onCreate is not
+     * replayed. The count covers this class's own bodies only; lines added by overrides are not
+     * counted.
+     *
+     * @return the number of lines this call wrote
+     */
+    public int emitAllBatches() {
+        emitLogLines();
+        emitWarnBatch();
+        emitEmptyHook();
+        emitInfoTrace();
+        emitInfoBatch();
+        emitMixedBatch();
+        emitErrorBatch();
+
+        int written = LOG_LINES_COUNT + WARN_BATCH_COUNT + INFO_TRACE_COUNT + INFO_BATCH_COUNT
+                + MIXED_BATCH_COUNT + ERROR_BATCH_COUNT;
+        logCounter += written;
+        return written;
     }
 
     /**
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Empty body; calling it writes nothing.
+     * Empty body; calling it writes nothing. emitAllBatches calls it after the warn batch, so an
+     * override can add lines there, though they are not counted in logCounter.
      */
     public void emitEmptyHook() {
     }
